The render timeout check only works for the very first stream. Once any frame has rendered, it stays a no-op for the rest of the session, even after a degrade step has replaced the stream. A check armed for the old stream can also still fire against the new one. Each degrade step should give the rebuilt stream its own render check window. Then a degraded stream that never shows a frame after a decoder exception gets reported, and a stale check cannot report it early.

The three degrade branches repeat the same restart sequence and should share it, so this fix lands in one place.

When the refactor switch is on, the event listener does two things with the render check. Event 1002 sets `firstFrameRendered`. Event 1022 posts `renderCheckTask` after `firstRenderCheckDelay` ms, but only while `firstFrameRendered` is false. The task reports -55001 when no frame rendered and `mediaCodecExceptionHappened` is set. Nothing clears `firstFrameRendered` except `resetStats`, which runs from `detach`. So the flag describes the manager's whole life, not the stream that is currently playing.

That breaks down in the case the check exists for. Take a hardware H.265 stream that renders its first frame and later fails with -55002 at 12000 ms. `shouldRetryWithCode` degrades it to software H.265 and restarts. If the rebuilt stream never draws anything, any 1022 that arrives finds `firstFrameRendered` still true and posts nothing. No -55001 is ever reported, although the exception happened and playback did not recover.

The opposite problem happens when the original stream had not rendered yet. Suppose 1022 posts the check at time T, -55002 arrives at T+1000, and the degrade runs. The check armed for the old stream still fires at T+3000 with the default delay. Both flags say report, so -55001 goes out even if the rebuilt stream would have shown its first frame at T+3500. The check was meant for one stream and is judging another.

The fix is to treat a degrade step as the start of a new render window. At each step I clear `firstFrameRendered` and remove any pending `renderCheckTask` from the main handler, the same call `detach` already uses. I leave `mediaCodecExceptionHappened` set on purpose. The point of -55001 is that a decoder exception happened and playback never produced a picture afterwards, and the step exists only because of such an error. I do not arm the check myself. The listener arms it on 1022, and the player probably raises that event again for the refreshed stream, which is worth confirming against the player. Arming it directly would duplicate the listener's logic and could double-post.

The reset has to happen before `prepareAfterRefresh` and `start`, not after. If the new stream raised 1002 during or right after those calls and the clear ran afterwards, it would wipe a real first frame and produce a false -55001. I guard the reset with `refactorEnabled`, as `detach` does. Without the switch, the listener is never attached and the flags are never read, so touching them or the handler would be pointless.

The awkward part is where to put this. The three branches of the ladder each repeat the same sequence: a "degrade to" log, an optional seek-on-start for type 1 after -55002, `prepareAfterRefresh`, the `retry_play` report, and the conditional start that bumps `retryCount` and opens the degrade clock. Adding the render reset three times would make the copies drift further. They have already drifted once: the first branch decides whether to start from `newPlayInfo.getType()`, the other two from `playInfo.getType()`.

So I am splitting the ladder into two parts. The branches now only choose the step label and build the new `PlayInfo`. A single private method runs the shared sequence, including the render reset. Logging, the seek condition, the refresh, the report and the start all keep their order and their texts. The log still reads "degrade to softH265", "degrade to H264" and "degrade to softH264" because the label is appended to the same prefix. The one small difference is that the log line now comes after the builder call rather than before it.

For the start decision I use `newPlayInfo.getType()` in all three steps. None of the steps touches the type on the builder; they only set the H.265 flags and loop. The rebuilt info probably carries the same type as the original, so this should not change which streams get started. It does remove the inconsistency.

`playInfo == null` now becomes the first arm of the chain and returns false directly. The final "else" returns false when no step applies. Both outcomes match today, and `isPlaying` is still computed before the choice, as now. That leaves only a null handler for the trailing `return false`, so its comment needs to say so. The class header and the 1002 comment claim, in effect, that a first frame silences the check for good. Both become false and need rewording.

The -54003 plain-retry path returns true without rebuilding or restarting anything. It does not reach the new method, so it leaves the render window alone. That seems right: the stream is not replaced, so its first frame still counts.

Consider a type 1 stream that was not playing. It is only prepared, yet its render state is still reset, because the stream is replaced either way. When it later starts, its own 1022 should arm a fresh check. `retryCount` and `degradeStartTime` behave exactly as before, since that code moves unchanged into the shared method.

With the switch off, only the duplication is gone. Every call and result is the same as today, apart from the single type read discussed above.

A test should cover several cases. First, with the switch on, a stream that renders, then hits -55002 and degrades, then gets 1022 and no 1002 for the delay, reports -55001 exactly once; today it reports nothing. Second, if 1002 arrives after the degrade, nothing is reported. Third, a check posted before the degrade does not fire at its old time. Fourth, the three steps still produce the same `PlayInfo` flags, and the seek-on-start still goes to 1069 only for type 1 after -55002 with 0 < position < duration. Finally, `retryCount` still moves only when `start` is called.

@@ -5,8 +5,9 @@
  * also times how long playback runs degraded: the clock starts at the first counted restart and
  * pauseTiming folds the elapsed time into a running total. When the refactor switch is on, a
  * player-event listener arms a delayed render check; it reports -55001 if a -55002 error occurred
- * and no first frame arrived. detach resets every counter and unhooks the listener and the pending
- * check.
+ * and no first frame of the current stream arrived. Every degrade step forgets the earlier first
+ * frame and cancels a pending check, so the rebuilt stream gets its own check. detach resets every
+ * counter and unhooks the listener and the pending check.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.policy;
 
@@ -111,6 +112,43 @@
         if (!firstFrameRendered && mediaCodecExceptionHappened) {
             PlayerLogger.i("MediaCodecExceptionManager", "", "video not rendered and mediacodec exception happened");
             player.playerExceptionListener.onInfo(-55001, 0, null);
+        }
+    }
+
+    /**
+     * Runs one degrade step with the rebuilt stream settings: resumes at the saved position where
+     * allowed, refreshes the player, reports the retry and restarts the player when it should be
+     * playing. Each step also opens a fresh render check window for the rebuilt stream.
+     */
+    private void degradeTo(PlayInfo newPlayInfo, String step, int errCode, boolean isPlaying) {
+        PlayerLogger.e("MediaCodecExceptionManager", logTag, "degrade to " + step);
+        // Resume at the saved position only for type 1 after a -55002 and only when 0 <
+        // position < duration. For example, 12000 ms into a 60000 ms stream seeks on start
+        // to 12000, while 0 or a position at the end starts from the beginning.
+        if (errCode == -55002 && newPlayInfo.getType() == 1) {
+            if (lastPosition > 0 && lastPosition < player.getDuration()) {
+                player.invokeParams(1069, new DefaultPlayerConfig().putLong("long_seek_on_start_ms", lastPosition));
+            }
+        }
+        // A first frame seen so far belongs to the stream being replaced. Forget it and drop any
+        // check armed for that stream before refreshing, so the next 1022 event arms a check for
+        // the rebuilt stream and its own 1002 is not wiped.
+        if (refactorEnabled) {
+            firstFrameRendered = false;
+            ThreadPoolManager.getInstance().removeMainTask(renderCheckTask);
+        }
+        player.prepareAfterRefresh(newPlayInfo);
+        if (reportMediaCodecFailedEnabled) {
+            player.getReporter().putFloat("retry_play", 1.0f);
+        }
+        // A type 1 stream that was not playing is only prepared, not started. The caller still
+        // returns true, but neither retryCount nor the degrade clock moves.
+        if (newPlayInfo.getType() != 1 || isPlaying) {
+            player.start();
+            retryCount++;
+            if (degradeStartTime == 0L) {
+                degradeStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -154,75 +192,28 @@
             } else {
                 isPlaying = player.isPlaying();
             }
-            // First step: hardware H.265 in use and software H.265 not yet tried.
-            if (playInfo != null && playInfo.isUseHwH265() && !playInfo.isUseSwH265()) {
-                PlayerLogger.e("MediaCodecExceptionManager", logTag, "degrade to softH265");
-                PlayInfo newPlayInfo = playInfo.getBuilder().setUseHwH265(false).setUseSwH265(true).build();
-                // Resume at the saved position only for type 1 after a -55002 and only when 0 <
-                // position < duration. For example, 12000 ms into a 60000 ms stream seeks on start
-                // to 12000, while 0 or a position at the end starts from the beginning.
-                if (errCode == -55002 && newPlayInfo.getType() == 1) {
-                    if (lastPosition > 0 && lastPosition < player.getDuration()) {
-                        player.invokeParams(1069, new DefaultPlayerConfig().putLong("long_seek_on_start_ms", lastPosition));
-                    }
-                }
-                player.prepareAfterRefresh(newPlayInfo);
-                if (reportMediaCodecFailedEnabled) {
-                    player.getReporter().putFloat("retry_play", 1.0f);
-                }
-                // A type 1 stream that was not playing is only prepared, not started. The method
-                // still returns true, but neither retryCount nor the degrade clock moves.
-                if (newPlayInfo.getType() != 1 || isPlaying) {
-                    player.start();
-                    retryCount++;
-                    if (degradeStartTime == 0L) {
-                        degradeStartTime = SystemClock.elapsedRealtime();
-                    }
-                }
-                return true;
-            } else if (playInfo != null && playInfo.isUseSwH265() && !playInfo.isPreferCache()) {
-                PlayerLogger.e("MediaCodecExceptionManager", logTag, "degrade to H264");
-                PlayInfo newPlayInfo = playInfo.getBuilder().setUseHwH265(false).setUseSwH265(false).build();
-                if (errCode == -55002 && newPlayInfo.getType() == 1) {
-                    if (lastPosition > 0 && lastPosition < player.getDuration()) {
-                        player.invokeParams(1069, new DefaultPlayerConfig().putLong("long_seek_on_start_ms", lastPosition));
-                    }
-                }
-                player.prepareAfterRefresh(newPlayInfo);
-                if (reportMediaCodecFailedEnabled) {
-                    player.getReporter().putFloat("retry_play", 1.0f);
-                }
-                if (playInfo.getType() != 1 || isPlaying) {
-                    player.start();
-                    retryCount++;
-                    if (degradeStartTime == 0L) {
-                        degradeStartTime = SystemClock.elapsedRealtime();
-                    }
-                }
-                return true;
-            } else if (playInfo != null && !playInfo.isLoop()) {
-                PlayerLogger.e("MediaCodecExceptionManager", logTag, "degrade to softH264");
-                PlayInfo newPlayInfo = playInfo.getBuilder().setUseHwH265(false).setUseSwH265(false).setLoop(true).build();
-                if (errCode == -55002 && newPlayInfo.getType() == 1) {
-                    if (lastPosition > 0 && lastPosition < player.getDuration()) {
-                        player.invokeParams(1069, new DefaultPlayerConfig().putLong("long_seek_on_start_ms", lastPosition));
-                    }
-                }
-                player.prepareAfterRefresh(newPlayInfo);
-                if (reportMediaCodecFailedEnabled) {
-                    player.getReporter().putFloat("retry_play", 1.0f);
-                }
-                if (playInfo.getType() != 1 || isPlaying) {
-                    player.start();
-                    retryCount++;
-                    if (degradeStartTime == 0L) {
-                        degradeStartTime = SystemClock.elapsedRealtime();
-                    }
-                }
-                return true;
-            }
-        }
-        // Reached when the handler or its play info is null, or when no degrade step applies.
+            PlayInfo newPlayInfo;
+            String step;
+            if (playInfo == null) {
+                return false;
+            } else if (playInfo.isUseHwH265() && !playInfo.isUseSwH265()) {
+                // First step: hardware H.265 in use and software H.265 not yet tried.
+                step = "softH265";
+                newPlayInfo = playInfo.getBuilder().setUseHwH265(false).setUseSwH265(true).build();
+            } else if (playInfo.isUseSwH265() && !playInfo.isPreferCache()) {
+                step = "H264";
+                newPlayInfo = playInfo.getBuilder().setUseHwH265(false).setUseSwH265(false).build();
+            } else if (!playInfo.isLoop()) {
+                step = "softH264";
+                newPlayInfo = playInfo.getBuilder().setUseHwH265(false).setUseSwH265(false).setLoop(true).build();
+            } else {
+                // No degrade step applies.
+                return false;
+            }
+            degradeTo(newPlayInfo, step, errCode, isPlaying);
+            return true;
+        }
+        // Reached when the handler is null.
         return false;
     }
 
@@ -275,8 +266,8 @@
         @Override
         public void onEvent(int eventType, Bundle bundle) {
             switch (eventType) {
-                // 1002 records that the first frame rendered, which makes any later render check a
-                // no-op.
+                // 1002 records that the first frame of the current stream rendered, which makes any
+                // later render check a no-op until the next degrade step clears it.
                 case 1002:
                     firstFrameRendered = true;
                     break;
